The login and library screen tests stop short of what a user does next. Nothing checks that signing in through the form is still in effect when the app is opened again, or that a refused password leaves the next launch asking for a login. The platform test ends on an empty nes list and never goes back to all platforms, so a screen that loses the search there would pass unnoticed. Please cover these follow-up steps, keep every existing check, and avoid repeating the sign-in and login-screen checks in each test.

The present cases each stop at the last visible result they wait for. The wrong-password case waits for a text containing 401, then asserts that 登录 is shown and 全部 is not. That describes the screen that has just refused the password, but says nothing about what the failed attempt leaves behind. If the app stored a session before the server answered, or stored one in spite of the refusal, these assertions would still hold, and the damage would only appear at the next launch.

The saved-session case has a related gap. It prepares its good session by calling login on an ApiRepository directly, then starts the activity and expects three games. This shows that a stored session is honoured, but not that signing in through the form stores one. With a form that lists the games but keeps the session only in memory, the repository call here would still save its own and the case would pass. So I want a case that signs in on the screen, starts the activity a second time, waits for the full list and asserts that 登录 is absent.

The platform case narrows twice and then ends. After typing zel the list must equal Zelda alone, and after clicking nes the text 该平台没有游戏 must appear. Nobody widens the list again. I take 全部 to be the choice for all platforms: the wrong-password case uses it as a sign of the library, and the word fits, but that it is a clickable entry in the platform row is my inference and is to be confirmed when the tests run.

Take a screen that clears the search whenever the platform changes back. With zel typed and nes picked it shows the empty message, so the present case passes. Clicking 全部 would then give Advance Wars, Mario and Zelda. The new case waits for a list equal to Zelda alone, so that screen never satisfies it and the wait should fail. A correct screen shows only Zelda, and the empty message must be gone as well, which I assert on the texts the wait returns. The wait cannot be met by a stale screen, because just before the click the empty message is up and Zelda is not expected among the games.

I make this a separate case instead of extending the existing one. Its name promises that searching and picking change the list, whereas the new promise is that the search survives a return to all platforms. If only the way back breaks, the existing case stays green and the failure names the right behaviour. The cost is a few repeated steps, which I accept because they are the setup that makes the return meaningful.

Three cases now need a library opened through the form, so I put starting, signing in with the accepted password and waiting for all titles into openLibrary, which returns the Ui. The wait inside it is the same strict comparison the platform case makes today, order included, so nothing is loosened. The rejected-session check, which waits for 登录, idles for 500 and then asserts that 全部 is missing, moves unchanged into assertStaysOnLogin. The idle matters: the login screen may appear briefly before a stored session takes over, and asserting at once could miss that.

For the refused password I call that same check on a fresh start after the existing assertions. Today a wrongly stored session goes unseen in that case; with the extra launch, an app that moves on to the library shows 全部 and fails. I considered retyping the right password on the same screen, but that depends on how type treats a field that already holds text, which I would have to check first. The same doubt keeps me from clearing the search field in the platform case.

Starting a second activity within one case is nothing new here, since the saved-session case already starts one for the forged session and another for the good one. No production code has to change. What the cases should pin down is the state after the next step: a login kept, a refusal not kept, and a search that outlives the platform choice.

@@ -39,6 +39,20 @@
     private val titles = listOf("Advance Wars", "Mario", "Zelda")
     private fun shownGames(shown: List<String>) = shown.filter { it in titles }
 
+    private fun openLibrary(): Ui {
+        val ui = start()
+        login(ui, "secret")
+        ui.waitFor("the library") { shown -> shownGames(shown) == titles }
+        return ui
+    }
+
+    /** The idle leaves a stored session the time to open the library after all. */
+    private fun assertStaysOnLogin(ui: Ui) {
+        ui.waitText("登录")
+        ui.idle(500)
+        assertFalse("全部" in ui.texts())
+    }
+
     @Test fun aWrongPasswordShowsTheErrorOnTheLoginScreen() {
         val ui = start()
         server.url
@@ -46,28 +60,41 @@
         val shown = ui.waitFor("the error") { shown -> shown.any { "401" in it } }
         assertTrue("登录" in shown)
         assertFalse("全部" in shown)
+        assertStaysOnLogin(start())
     }
 
     @Test fun aSavedSessionOpensTheLibraryDirectlyAndABadOneDoesNot() {
         val prefs = PrefsStore(server.context)
         runBlocking { prefs.saveLogin(server.url, "forged", "alice", false, null) }
-        val rejected = start()
-        rejected.waitText("登录")
-        rejected.idle(500)
-        assertFalse("全部" in rejected.texts())
+        assertStaysOnLogin(start())
 
         runBlocking { ApiRepository(server.context, prefs).login(server.url, "alice", "secret", false) }
         val shown = start().waitFor("the library") { shown -> shownGames(shown).size == 3 }
         assertFalse("登录" in shown)
     }
 
+    @Test fun loggingInOnTheScreenIsKeptForTheNextStart() {
+        openLibrary()
+        val shown = start().waitFor("the library again") { shown -> shownGames(shown) == titles }
+        assertFalse("登录" in shown)
+    }
+
     @Test fun searchingAndPickingAPlatformChangeTheList() {
-        val ui = start()
-        login(ui, "secret")
-        ui.waitFor("the library") { shown -> shownGames(shown) == titles }
+        val ui = openLibrary()
         ui.type("搜索游戏", "zel")
         ui.waitFor("the search") { shown -> shownGames(shown) == listOf("Zelda") }
         ui.click("nes")
         ui.waitFor("no nes game called zel") { shown -> "该平台没有游戏" in shown }
     }
+
+    @Test fun goingBackToAllPlatformsKeepsTheSearch() {
+        val ui = openLibrary()
+        ui.type("搜索游戏", "zel")
+        ui.waitFor("the search") { shown -> shownGames(shown) == listOf("Zelda") }
+        ui.click("nes")
+        ui.waitFor("the empty platform") { shown -> "该平台没有游戏" in shown }
+        ui.click("全部")
+        val shown = ui.waitFor("the search on all platforms") { shown -> shownGames(shown) == listOf("Zelda") }
+        assertFalse("该平台没有游戏" in shown)
+    }
 }
